The refund list can end up in a broken state when a refresh gets a success response whose page cannot be read. Today the rows already loaded are cleared before the page is checked. If retDatas is missing, the list is emptied but the adapter is never told. If retDatas has an unexpected shape, the parse error escapes the callback entirely. A refresh or load-more that cannot be read should leave the rows on screen exactly as they were. Whenever the rows do change, the list should always be notified, so the screen and the data stay in step.

When execSuccess is true, `requestSuccess` does the work in this order. It first clears `activity.refunds` if `activity.isRefresh` is set. Then it calls `object.getString("retDatas")` only to check that the key exists. Then it runs Gson over the whole response, and only after that does it append the page and call `activity.adapter.notifyDataSetChanged()`. The existing comment already admits that a missing retDatas throws JSONException after the refresh clear. It treats this as harmless because "nothing is appended". It is not harmless. The backing list has been emptied, but the notify call sits further down and is skipped. The ListView still believes it has the old row count while the list behind it is empty.

There is a second path that is worse. Gson reports a body it cannot map as `com.google.gson.JsonSyntaxException`, which is a runtime exception. The only catch here is for `JSONException`. Suppose retDatas is present but is a string or an object instead of an array. Then the exception leaves `requestSuccess` altogether, on the callback thread. This happens on a load-more just as it does on a refresh. On a refresh it also happens after the clear, so the rows are gone and the adapter is stale at the moment of the failure.

Take a concrete case. Twenty rows are shown and the user pulls to refresh. The server answers {"execSuccess":true} with no retDatas. Today the refunds list drops to 0 and `getString` throws. The catch prints the stack trace, and the adapter is never notified, while the list view stays visible with an adapter whose data no longer matches what it displayed. With the new order, `getString` throws before anything is cleared. The twenty rows and the adapter stay as they were, and the indicators have already been stopped at the top of the method.

Now suppose the same refresh returns {"execSuccess":true,"retDatas":"none"}. Today the list is cleared and then Gson throws JsonSyntaxException, which nothing catches. With the new lines the parse fails before the clear, and a second catch clause takes it, prints the stack trace in the same way as the JSONException branch, and leaves the twenty rows alone. A load-more with that body no longer escapes the callback either. It simply appends nothing.

The fix I prefer is to do all the fallible parsing first and mutate only after it. `getString("retDatas")` and the Gson call move above the refresh clear. The page is pulled out into a local `refundList`, which stays null when Gson returns null. Only then does `isRefresh` clear the old rows. After that the append and empty-page branches run, and `notifyDataSetChanged()` runs unconditionally at the end of the success branch, outside any null check. I considered keeping the clear where it is and adding a notify in each catch instead. That would still throw away the user's rows because of a bad response, which is exactly what the task says must not happen. It would also spread the notify across several places. Parsing first keeps a single mutation point.

For the Gson error, I write the extra catch with the fully qualified `com.google.gson.JsonSyntaxException`. The file already refers to `com.google.gson.Gson` that way rather than importing it, so this matches the style and needs no new import. I do not add a toast on these failures. The JSONException path has never shown one, and the task asks only that the rows stay intact.

Some behaviour must stay exactly as it is. A successful refresh with a non-empty page still clears, makes the list visible, appends, calls `setRefunds`, and increments `pageIndex` once. A refresh that returns an empty array still clears, finds `refunds.size()==0`, hides the list, and shows "没有更多数据了!". An empty page during load-more still keeps the existing rows and shows the same toast, and `pageIndex` still advances only for a non-empty page. The execMsg branch for execSuccess false is untouched, and so are `requestError` and `dismissProgress`. The one outward change is the case where Gson returns null. It becomes unlikely once `new JSONObject(response)` has succeeded. Before, a refresh in that case cleared without notifying. Now it is treated as an empty page: the clear is followed by the empty-page branch and a notify, which is consistent.

Two comments need mending because they become false. The comment above `getString` must now say the throw happens before anything is cleared. The header comment must describe the new order and the promise that an unreadable page leaves the rows as they are. I also de-indent the append and empty branches one level, since they no longer sit inside the `null!=list` block.

A test should pin down several cases. First, a refresh over existing rows with retDatas missing: the row count is unchanged. Second, a refresh with retDatas of the wrong type: no exception escapes and the row count is unchanged. Third, a load-more with a malformed page: no exception escapes. Fourth, a normal refresh: old rows are replaced by the new page and `pageIndex` goes up by one. Fifth, a refresh with an empty array: the list ends empty and hidden, and the adapter is notified.

@@ -1,7 +1,9 @@
 /*
  * Feeds pages of refunds into RefundActivity's pull-to-refresh list. Both success and error hide
- * progressDialog and stop the refresh and load-more indicators. On success, isRefresh decides
- * whether the refunds gathered so far are cleared before the new page is appended.
+ * progressDialog and stop the refresh and load-more indicators. On success, the page is parsed
+ * first; only then does isRefresh decide whether the refunds gathered so far are cleared before
+ * the new page is appended, and the adapter is always notified. A page whose retDatas cannot be
+ * read leaves the current rows as they are.
  */
 package com.brarirex.orders.after.activity;
 
@@ -37,37 +39,44 @@
 			JSONObject object = new JSONObject(response);
 			boolean isSuccess = object.getBoolean("execSuccess");
 			if (isSuccess) {
+				// The value is discarded. If the retDatas key is missing, this throws
+				// JSONException before anything is cleared, so the current rows stay.
+				object.getString("retDatas");
+				RefundBeanList list=new com.google.gson.Gson().fromJson(response, RefundBeanList.class);
+				List<RefundBeanList.RefundBean> refundList=null;
+				if(null!=list){
+					refundList=list.getRetDatas();
+				}
+				// The page is fully parsed at this point, so a refresh can safely drop the
+				// refunds gathered so far. The adapter is notified below in every case.
 				if(activity.isRefresh){
 					activity.refunds.clear();
 				}
-				// The value is discarded. If the retDatas key is missing, this throws
-				// JSONException after any refresh clear, so nothing is appended.
-				object.getString("retDatas");
-				RefundBeanList list=new com.google.gson.Gson().fromJson(response, RefundBeanList.class);
-				if(null!=list){
-					List<RefundBeanList.RefundBean> refundList=list.getRetDatas();
-					if(null!=refundList&&refundList.size()>0){
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.refunds.addAll(refundList);
-						activity.adapter.setRefunds(activity.refunds);
-						// pageIndex advances only for a non-empty page; an empty page leaves it
-						// unchanged.
-						activity.pageIndex++;
-					}else{
-						// The list is hidden only when nothing at all has been loaded. An empty
-						// later page keeps the existing rows and just shows the no-more-data
-						// toast.
-						if(activity.refunds.size()==0){
-							activity.listView.setVisibility(View.GONE);
-						}
-						Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+				if(null!=refundList&&refundList.size()>0){
+					activity.listView.setVisibility(View.VISIBLE);
+					activity.refunds.addAll(refundList);
+					activity.adapter.setRefunds(activity.refunds);
+					// pageIndex advances only for a non-empty page; an empty page leaves it
+					// unchanged.
+					activity.pageIndex++;
+				}else{
+					// The list is hidden only when nothing at all has been loaded. An empty
+					// later page keeps the existing rows and just shows the no-more-data
+					// toast.
+					if(activity.refunds.size()==0){
+						activity.listView.setVisibility(View.GONE);
 					}
-					activity.adapter.notifyDataSetChanged();
+					Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
 				}
+				activity.adapter.notifyDataSetChanged();
 			} else {
 				CommonUtils.showSingleToast(activity, object.getString("execMsg"));
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.google.gson.JsonSyntaxException e) {
+			// A retDatas that gson cannot map leaves the current rows untouched instead of
+			// escaping the callback.
 			e.printStackTrace();
 		}
 	}
